The sampler only switches its committed network level after several samples in a row agree on a new level, but that number is not stable. The very first switch after start-up needs one more agreeing sample than any later switch, because the confirmation counter starts from a different value than the one it is reset to after a cancel or a commit. The required count should be the same for every switch: the opening sample plus five confirming samples, as the comments describe. A sample that names a third level should start that level's confirmation rather than be thrown away.

The committed level in `quality` is meant to change slowly. `addSample` works out the raw level of the moving average through `getCurrentQuality`. When that differs from the committed level, it opens a candidate: `c` becomes true and `candidate` holds the probed level. Later samples count toward the candidate in `g`, and once `g >= 5` and `outsideBand()` agrees, the candidate is committed and the listeners are told.

The trouble is the starting value of `g`. The field is declared as `private int g;`, so it is 0 until the first time anything writes it. Opening a candidate never touches `g`, as the comment above the opening branch says: "The sample that opens a candidate is not counted in g." But both the cancel path and the commit path set `g = 1`. From then on every opening starts from 1 instead of 0, so the opening sample is effectively counted after all.

With a steady stream of GOOD samples from a fresh instance, the first sample opens the candidate with `g` still 0. The next five samples take `g` to 1, 2, 3, 4 and 5, and the commit happens on the sixth sample, assuming `outsideBand()` is true, which it always is while the committed level is UNKNOWN. Now say the line later falls to POOR for good. The first POOR sample opens a candidate with `g` left at 1 by the earlier commit. Four more take it to 5, and the switch commits on the fifth POOR sample. The same hysteresis answers six on the first switch and five on every later one, and which answer you get depends only on history.

The field comment says `g` "counts the samples taken meanwhile", meaning while a candidate is pending. Together with the comment that the opening sample is not counted, that makes 0 the value meant for a fresh candidate. So I treat the reset to 1 as the defect, not the initial 0. Every switch will need the opening sample plus five confirming samples. That leaves the first switch as it is today and makes later switches one sample stricter, so they match.

There is a second, smaller inconsistency in the same branch. While a candidate is pending, a probe that differs from it cancels it and the sample is discarded: "This sample opens no new one." That is right when the probe has returned to the committed level, because there is nothing to switch to. When the probe names a third level, though, the sample really is the first evidence for that level, and throwing it away means the next sample has to open the candidate instead. Suppose MODERATE is committed, GOOD is pending, and the average climbs into EXCELLENT. Today the first EXCELLENT sample only cancels, the second opens, and with the counter stuck at 1 four more commit, so six in all. Under the fixed counter, with the old discard rule, it would take seven. I would rather the third-level sample open the new candidate directly. Then the count is the opening sample plus five for every route into a level: from the committed level, after a cancel, or from another pending candidate.

I considered leaving the structure alone and only changing the two `g = 1` assignments to `g = 0`. That fixes the count for the cancel-then-reopen route, but the counter would still be reset in two places and left alone in a third. That scattering is how the mismatch crept in. I would rather have one small private method that opens a candidate and one that clears it. Each sets `c`, `g` and `candidate` together, so no path can leave them out of step. The threshold becomes a named constant holding 5, not a bare literal in the comparison.

I also looked at moving the opening sample into the count instead, starting `g` at 1 everywhere and keeping the threshold at 5. That would match the current later-switch behaviour. But it contradicts both comments that describe `g`, and it would make the very first switch faster than it is now. Keeping the comments true and the first switch unchanged seems the safer reading.

The pending branch becomes a three-way decision. If the probe equals the candidate, `g` goes up, and the candidate commits when the count reaches the threshold and `outsideBand()` holds. If the probe equals the committed level, the candidate is cleared. Otherwise the probe opens a new candidate with `g` at 0. On commit I must set `quality` from `candidate` before clearing, because clearing drops the reference. `notifyListeners` reads `quality.get()`, so calling it after the clear still reports the new level.

The commit condition is unchanged apart from the constant. `outsideBand()` is still checked only once enough samples agree, and a candidate that has the count but not the margin stays pending while further samples agree. Say MODERATE is committed and the average sits near 600. The probe says GOOD, but 600 is not above 687.5, so the candidate waits and `g` keeps growing. If the average then passes 687.5 while the probe still says GOOD, the commit happens on that sample. That is the intended hysteresis and I leave it alone.

The early returns stay as they are. Samples with `deltaTime == 0` or a rate below 3 never reach the state machine. A sample whose probe equals the committed level, while nothing is pending, still changes nothing. `getCurrentQuality` is untouched, so the raw level the existing test checks, GOOD after 125,000 bytes over 1,000 and POOR after the later samples, comes out exactly as today. The rejected samples in that sequence are still rejected before any state changes.

A few edge cases need a check. While UNKNOWN is committed and a candidate is pending, a probe for a different known level is neither the candidate nor the committed level, so it opens a new candidate at `g` 0. A probe of UNKNOWN cannot normally occur after the first accepted sample, since the comments say the average is only below zero before any sample. If it did occur while UNKNOWN is committed, it would clear the candidate, which is harmless. Clearing sets `candidate` to null, but `candidate` is only read inside the `if (c)` branch, and `c` is false whenever it is null.

Several comments become false and must be rewritten: the field comment on `c` and `g`, the comment claiming the same call never opens a new candidate, and the one saying a differing probe opens nothing. I will also add a short note under the class comment stating the rule in one place. The rule is an opening sample plus at least five agreeing samples, the same for every switch, with the band margin still required.

A test should pin the count from both starting points. On a fresh sampler, five identical samples after the opener must leave the committed level alone, and the sixth must commit it. After that commit, a steady run at a different level must again need the opener plus five. A third case should open a candidate, switch the probe to a third level once, and check that this sample counted as the opener of the new candidate. The committed level has no public reader here, and the listener list has no registration method in this class, so the test probably has to inspect `quality` through reflection. Because the instance is a shared singleton, it must also allow for state left behind by earlier tests.

@@ -5,17 +5,29 @@
 
 /**
  * 用于统计当前网络状态
+ * <p>
+ * The committed level only moves after the raw level of the average has named the same new level
+ * on one opening sample and then on at least five further samples in a row, and the average has
+ * left the committed band by the margin that outsideBand checks. The count is the same for the
+ * first switch and for every later one.
  */
 public class BandwidthSampler {
 
     private final ExponentialMovingAverage average;
     /**
+     * Number of samples that must agree with a pending candidate, after the sample that opened it,
+     * before the candidate may be committed.
+     */
+    private static final int CONFIRMATIONS_NEEDED = 5;
+
+    /**
      * c is true while candidate holds a level waiting for confirmation. g counts the samples taken
-     * meanwhile.
+     * meanwhile that agreed with it. The sample that opened the candidate is not counted, so g is 0
+     * right after opening and after every cancel or commit.
      */
     private volatile boolean c = false;
     private AtomicReference<NetworkQuality> candidate;
-    private int g;
+    private int g = 0;
     private final AtomicReference<NetworkQuality> quality = new AtomicReference<>(NetworkQuality.UNKNOWN);
 
     private final ArrayList<Listener> listeners = new ArrayList<>();
@@ -116,6 +128,26 @@
         }
     }
 
+    /**
+     * Makes level the pending candidate. The opening sample is not counted, so g starts at 0 for
+     * every candidate, whether it is the first one or follows a cancel or a commit.
+     */
+    private void openCandidate(NetworkQuality level) {
+        c = true;
+        g = 0;
+        candidate = new AtomicReference<>(level);
+    }
+
+    /**
+     * Drops the pending candidate, if any, and clears the count so the next candidate starts from
+     * the same place.
+     */
+    private void clearCandidate() {
+        c = false;
+        g = 0;
+        candidate = null;
+    }
+
     public synchronized void addSample(long bytes, long deltaTime) {
         // The rate is bytes × 8 / deltaTime, e.g. 1000 bytes over 10 gives 800. The division is in
         // doubles, so a deltaTime of 0 yields infinity or NaN instead of throwing, and the next
@@ -129,34 +161,34 @@
             // Probe current level
             NetworkQuality probed = getCurrentQuality();
 
-            // While a candidate is pending, each sample either counts toward it or cancels it. The
-            // same call never opens a new candidate.
+            // While a candidate is pending, each sample either confirms it, cancels it, or replaces
+            // it with the level it names.
             if (c) {
-                // Validate probe
-                g++;
-                // A differing probe cancels the candidate. This sample opens no new one.
-                if (probed != candidate.get()) {
-                    // Reset
-                    c = false;
-                    g = 1;
-                }
-
-                // Commits only when enough samples agreed and the average is clearly outside the
-                // current band. Otherwise the candidate stays pending.
-                if (g >= 5 && outsideBand()) {
-                    // Commit pending level
-                    c = false;
-                    g = 1;
-                    quality.set(candidate.get());
-                    notifyListeners();
+                if (probed == candidate.get()) {
+                    // Validate probe
+                    g++;
+                    // Commits only when enough samples agreed and the average is clearly outside
+                    // the current band. Otherwise the candidate stays pending.
+                    if (g >= CONFIRMATIONS_NEEDED && outsideBand()) {
+                        // Commit pending level
+                        quality.set(candidate.get());
+                        clearCandidate();
+                        notifyListeners();
+                    }
+                } else if (probed == quality.get()) {
+                    // Back at the committed level: there is nothing to switch to.
+                    clearCandidate();
+                } else {
+                    // A third level: this sample opens the new candidate, like any other opening
+                    // sample, so the count needed is the same on every route.
+                    openCandidate(probed);
                 }
                 return;
             }
 
             // The sample that opens a candidate is not counted in g.
             if (quality.get() != probed) {
-                c = true;
-                candidate = new AtomicReference<>(probed);
+                openCandidate(probed);
             }
         } catch (Throwable e) {
         }
